Exporting the order list always writes to the same file in the app's folder on external storage. Each new export silently overwrites the previous one, even when it was taken for a different date range. When the download finishes, nothing tells the user that it worked or where the spreadsheet ended up. Only failures produce a message.

Each export should keep its own file, named so the user can tell which date filters it covers and when it was taken. After a successful download, the user should see where the file was saved.

Today exportOrders asks the server for an export using startTimeText and endTimeText, the filters stored by the most recent loadOrders call. On code "0000" it joins the returned path to AppConfig.fileUrl plus "data". It then streams the body into a File built from Environment.getExternalStorageDirectory() and the fixed relative path "1_goods_owner/ding_dan.xls". The comment above the request says as much: the file replaces any earlier export. The copy loop writes until read returns -1, and the finally block closes both streams. The only messages the user can get come from failures: network_unvaliable from either catch or from the request's own error consumer, or the server's msg when the code is not "0000".

This causes two gaps. First, an export for January and a later export for February end up under the same name, and the second destroys the first. The user has no way to keep both, and nothing in the name says which range the file holds. Second, a successful export is silent. The button is tapped, some time passes, and nothing appears. The user cannot tell whether it worked or where to look.

I want the file name to carry the filters that were sent plus a timestamp, and I want a message after the copy loop ends normally. A small private helper builds the name. I read the filters from startTimeText and endTimeText rather than from the TextViews, because those are exactly the values handed to FileOrderParams. The name then describes the data in the file, not whatever the pickers happen to show at that moment. An empty filter is written as "all", so the name never has an empty segment. The timestamp uses a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.CHINA, the same locale the existing dateFormat uses. The picked dates are already in yyyy-MM-dd form, and hyphens are safe in file names.

I could have reused the dateFormat field for the stamp. But it only has day resolution, so two exports on the same day with the same filters would still collide. A separate second-resolution format keeps collisions down to repeated taps within one second with identical filters. In that case overwriting is harmless, because the content would be the same request anyway.

The name is computed in exportOrders before the request is made. It is kept in a final local, since the anonymous Consumer needs it and the file style uses anonymous classes, not lambdas. Computing it at tap time means the stamp reflects when the user asked for the export, not when the response came back. It also fixes the filter segments to what this request actually sent, even if another loadOrders call changes the fields while the request is in flight. The folder stays "1_goods_owner". Only the last path segment changes, so the mkdirs call on the parent still does its job.

For the confirmation I show file.getAbsolutePath() through ToastUtil.showShortCenter, behind the same context null check the catches use. I place it after the while loop, inside the try. It only runs when every write succeeded, and it runs before finally closes the streams. FileOutputStream is unbuffered, so the bytes are already in the file at that point. I show the path itself rather than a new string resource, because the path is the useful information and this change stays within the file.

Two comments become false and need mending. The request comment's claim about replacing any earlier export now has to say that each export gets a new name. The catch comment says a failure before the output stream opens "leaves an earlier export in place". With a fresh name there is no earlier file at that path, so such a failure simply leaves nothing behind. The deletion on failure still only happens when output is non-null. That is still right, because only then was the file created.

Edge cases: if the user exports before any loadOrders has stored the fields, TextUtils.isEmpty also treats null as empty, so the segments become "all". In practice btNext is only visible after a successful load with items. With filters 2020-01-01 and none, exported at 09:30:05 on 2020-01-31, the file today is 1_goods_owner/ding_dan.xls. Under the new lines it is 1_goods_owner/ding_dan_2020-01-01_all_20200131093005.xls. With both filters empty, a tap at 14:00:00 on 2020-02-02 gives ding_dan_all_all_20200202140000.xls, and a previous export in the folder stays untouched.

Nothing a server relies on changes. FileOrderParams still gets orderId, startTimeText, endTimeText and "10". The URL built from result.data stays the same, and the non-"0000" and failure paths show the same messages as before. The public constructors and the view bindings are unaffected, so the pager adapter still creates the fragment with a context.

A test should pin down the naming: filled and empty filters, the "all" placeholder and the stamp format. It should check that two exports at different seconds leave two files. It should also check that the path toast appears only when the copy loop ends normally, and that an IOException during the copy deletes only the new file.

@@ -384,13 +384,29 @@
     }
 
     /**
+     * Builds the name of the next export from the filters that exportOrders sends and the current
+     * time, so each export gets its own file instead of replacing the previous one. An empty
+     * filter is written as "all".
+     */
+    private String buildExportFileName() {
+        String startPart = TextUtils.isEmpty(startTimeText) ? "all" : startTimeText;
+        String endPart = TextUtils.isEmpty(endTimeText) ? "all" : endTimeText;
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        // Example: filters 2020-01-01 and none, exported at 09:30:05 on 2020-01-31, give
+        // ding_dan_2020-01-01_all_20200131093005.xls.
+        return "ding_dan_" + startPart + "_" + endPart + "_" + stamp + ".xls";
+    }
+
+    /**
      * 导出订单
      **/
 
     private void exportOrders() {
         // Requests an export for the same filters. On code "0000", the returned path is joined to
-        // AppConfig.fileUrl plus "data", and the file at that URL is streamed to a fixed path,
-        // which replaces any earlier export. Any other code shows the server's message.
+        // AppConfig.fileUrl plus "data", and the file at that URL is streamed to a new file named
+        // after the filters and the time of the tap, so earlier exports are kept. Any other code
+        // shows the server's message.
+        final String exportFileName = buildExportFileName();
         exportDisposable = RxService.createApi(OrderExcelApi.class).downloadOrderExcel(new FileOrderParams(orderId, startTimeText, endTimeText, "10"))
                 .compose(RxHelper.handleResult3())
                 .subscribe(new Consumer<BaseResult<String>>() {
@@ -399,7 +415,7 @@
                         if ("0000".equals(result.code)) {
                             String url1 = AppConfig.fileUrl + "data" + result.data;
                             URL url = new URL(url1);
-                            File file = new File(Environment.getExternalStorageDirectory(), "1_goods_owner/ding_dan.xls");
+                            File file = new File(Environment.getExternalStorageDirectory(), "1_goods_owner/" + exportFileName);
                             InputStream inputStream = null;
                             OutputStream output = null;
 
@@ -428,11 +444,15 @@
                                     System.out.println(count);
                                     output.write(getData, 0, len);
                                 }
+                                // Reached only when every chunk was written; tells the user where
+                                // the spreadsheet was saved.
+                                if (context != null)
+                                    ToastUtil.showShortCenter(context, file.getAbsolutePath());
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 // The partial file is deleted only if the output stream was
-                                // opened, so a failure before that point leaves an earlier export
-                                // in place.
+                                // opened. Each export has a new name, so a failure before that
+                                // point leaves nothing behind.
                                 if (output != null) file.delete();
                                 if (context != null)
                                     ToastUtil.showShortCenter(context, context.getString(R.string.network_unvaliable));
